ErrorFragmentConfig always tells Android that it holds no special objects, even when one of its description links or button actions says that it does. When it is written to a Parcel, those nested items are also always given zero flags, whatever flags the caller passed in. A config whose actions carry something like a file descriptor is therefore misdescribed, and items that react to the write flags never see them. The config should report whatever its nested items report and let them see the caller's flags. Configs without such content must still report 0, and the parcel layout must not change.

The config is a container. Besides plain ints and strings it carries description links and three lists of button actions, and each of those items knows how to write itself to a Parcel. In two respects the container answers for its items without asking them: describeContents returns the constant 0, and every nested writeToParcel call receives a literal 0 where the flags belong.

The constant is right only while no nested item has anything to declare. Android defines describeContents as a bitmask of special object kinds, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. A container that embeds other Parcelables has to pass their bits upwards, because code that inspects the outer object sees only the outer answer. Take a config whose firstButton holds one action that reports 1. Today the config reports 0, so the descriptor goes unannounced. With the new lines the links contribute 0, firstButton contributes 1, the other two lists contribute 0, and the result is 1.

The flags have the same shape of problem. The platform may pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, when an object is being returned from a call, and an implementation may use that to release resources once it has written them. If the config is written with flags 1, each link and each action currently receives 0 and cannot tell that this is the case. After the change each receives 1. An ordinary write with flags 0 hands the items 0, exactly as now.

I want to collect the bits from the items and not settle on another constant. Always returning CONTENTS_FILE_DESCRIPTOR would be wrong in the opposite direction: a config made only of text and images would claim a descriptor it does not hold, and code that refuses descriptors could then reject it. Combining with a bitwise or is also the only safe way to merge the answers. Adding them would turn two actions that each report 1 into 2, which is a different bit altogether, while 1 or 1 stays 1.

Four lists need the same treatment, so a small private function taking a nullable list of Parcelable does the work, and describeContents joins its four results. Kotlin's List is covariant, so the link list and the action lists can both be passed to it without casts. A null list and an empty list both give 0, which matters because errorConfig starts from an ErrorFragmentConfig with no arguments and fills in only what its block sets. A config that sets no links or actions therefore reports 0 as it does today.

On the writing side I only replace the literal with the flags parameter. The presence flag, the size and the order of the elements stay as they are, so the reading side needs no matching change. The comment beside the links says they are written with flags 0, which stops being true, so it has to be reworded. I considered replacing the repeated write blocks with a shared function as well, but that would touch much more of a layout-sensitive method without helping this problem.

The result is only as good as what the items themselves report. If ResultAction returns a fixed 0 from its own describeContents while holding a payload that contains a descriptor, the config will still report 0. That has to be checked in that class. It would be a separate correction there, and the config should not guess at the insides of its actions. Likewise, an item that ignores its flags will behave just as before.

A test should pin down both halves. For the description, a default config gives 0, empty lists give 0, and an item reporting 1 gives 1 whichever of the four lists it sits in, including when two items report it together. For the flags, an item that records what it receives should see 1 when the config is written with 1, and 0 when it is written with 0. A round trip through a Parcel with links and all three action lists filled should confirm that useDot, written last, still reads back correctly.

@@ -165,8 +165,9 @@
             if(it != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                // Each link writes its own data inline after the size, with flags 0.
-                it.forEach { value -> value.writeToParcel(parcel, 0) }
+                // Each link writes its own data inline after the size. It gets the caller's flags,
+                // since a nested item may treat a return value differently from a plain write.
+                it.forEach { value -> value.writeToParcel(parcel, flags) }
             } else
                 parcel.writeInt(0)
         }
@@ -197,7 +198,7 @@
                 parcel.writeInt(it.size)
                 // Elements are written back to back with no separator, so the reader depends on
                 // each ResultAction consuming exactly what it wrote.
-                it.forEach { value -> value.writeToParcel(parcel, 0) }
+                it.forEach { value -> value.writeToParcel(parcel, flags) }
             } else
                 parcel.writeInt(0)
         }
@@ -205,7 +206,7 @@
             if(it != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { value -> value.writeToParcel(parcel, 0) }
+                it.forEach { value -> value.writeToParcel(parcel, flags) }
             } else
                 parcel.writeInt(0)
         }
@@ -213,7 +214,7 @@
             if(it != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { value -> value.writeToParcel(parcel, 0) }
+                it.forEach { value -> value.writeToParcel(parcel, flags) }
             } else
                 parcel.writeInt(0)
         }
@@ -222,10 +223,29 @@
     }
 
     /**
-     * 0 declares that the parcel holds no special objects such as file descriptors.
+     * Reports every kind of special object, such as a file descriptor, that a nested link or
+     * button action declares. The other properties are plain ints, strings and a Boolean, so a
+     * config without links and actions reports 0.
+     *
+     * A new property that holds Parcelable items has to be included here as well.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(descriptionPointsLinks) or
+            contentsOf(firstButton) or
+            contentsOf(secondButton) or
+            contentsOf(thirdButton)
+    }
+
+    /**
+     * Merges the describeContents bits of all items; a null or empty list gives 0. The values are
+     * bitmasks, so they are combined with or: two items that both report 1 give 1, not 2.
+     */
+    private fun contentsOf(items: List<Parcelable>?): Int {
+        var contents = 0
+        items?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
